The picture area beside the patient's fields looks uneven. A picture is always scaled to the same height with no limit on its width, so a wide one stretches the row far across the form. The scaling is also rough, which leaves faces jagged. When a picture cannot be displayed, the placeholder sits twice as far from the fields as a picture would, in a box only as tall as its text. Pictures should stay within 300 by 170 pixels undistorted, look smooth, and appear however elongated they are. The placeholder should match a picture's spacing and height.

The picture is fitted by height alone today. The factor is 170 divided by the image height, and both sides are multiplied by it. That works for portraits and for mildly wide images, but nothing restrains the width. A 1000x200 image gets factor 0.85 and becomes 850x170, which probably takes more room than the fields next to it. The size of the row is then decided by whatever file somebody happened to store.

The natural fix is to take the smaller of two factors, one from the height and one from the width. With a width limit of 300, the 1000x200 image gets min(0.85, 0.3) and becomes 300x60. A 340x200 image gets min(0.85, 0.88) and stays at 289x170, exactly as now. I pick 300 because it leaves that ordinary landscape shape alone and only touches images noticeably wider than it. Cropping would also bound the width, but it could cut away part of the face, so keeping the aspect ratio is the safer choice.

Small pictures are still enlarged until one of the two limits is reached. That is already the behaviour for height, and I see no reason to alter it here. An unreadable picture must also keep leading to the placeholder. The existing comment relies on the getHeight call throwing when ImageIO.read gives null, and that call remains the first use of the image, so the comment stays true.

Elongated images need one more guard. A 10x3000 image gets a factor of about 0.057, so its width comes to about 0.57 and the int cast turns it into zero. getScaledInstance rejects a zero size, and the user sees the placeholder although the picture decoded properly. The new width limit would create the same trap in the other direction: a 10000x10 image would be scaled to a height of 0.3. Holding each side at one pixel or more covers both cases. Such a sliver is hardly useful to look at, but showing it is more honest than claiming there is no picture.

SCALE_FAST picks speed over quality, and its effect is plainest when a large photograph shrinks to 170 pixels, because whole rows and columns of pixels simply drop out. SCALE_SMOOTH is the matching hint for quality. It costs more work, but this code scales a single small picture each time a patient is displayed, so I accept that. Drawing through a Graphics2D with interpolation would be another route, yet it needs more code for the same purpose, and the present call already takes the hint as an argument.

The placeholder has two separate faults. The catch block adds a 25 pixel strut on top of the one that precedes the try, and the comment there states the resulting 50 pixels. Dropping the second strut puts the placeholder where a picture would begin. The bordered panel, for its part, takes its height from the label and its padding, so it is a low strip rather than something that stands in for a picture. Giving it the 170 pixel height fixes that, and the label still fills the centre of the panel.

I leave the width of the placeholder to its text. The wording comes from a resource map and probably differs between languages, so a fixed width could cut it off. Reading the panel's preferred width after the label has been added gives the right value, and only the height is replaced. Since the scaling and the placeholder now both depend on the frame height, it belongs in a constant together with the width limit. The descriptive comments that speak of a fixed height need to follow.

Callers are not affected in how they use this: UpdatePatientTaskDetailView passes a patient to showDetails, and the signature stays as it is. A test should pin down the icon sizes: 289x170 for 340x200, 300x60 for 1000x200, and a width of one pixel for 10x3000. Another should pass bytes that are no image and check that the bordered panel has a preferred height of 170, with only one strut in front of it. Smoothness is better judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for task views that show a patient. The generic showDetails returns null. The
  * Patient overload fills this form with a centred row holding a nested VxForm of bound patient
- * fields. When the patient has picture bytes, the row also shows either the picture scaled to a
- * fixed height or a bordered placeholder text. The overload adds to this form and returns nothing,
- * so the caller shows this form afterwards.
+ * fields. When the patient has picture bytes, the row also shows either the picture scaled to fit a
+ * fixed frame or a bordered placeholder text of the frame's height. The overload adds to this form
+ * and returns nothing, so the caller shows this form afterwards.
  */
 package com.minetro.vitax.client.tasks.views;
 
@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -44,6 +45,16 @@
          */
         private static final Logger log = LoggerFactory
                         .getLogger( PatientTaskDetailView.class );
+
+        /**
+         * Height in pixels of the picture frame, shared by picture and placeholder.
+         */
+        private static final int PICTURE_FRAME_HEIGHT = 170;
+
+        /**
+         * Largest width in pixels that a scaled picture may take.
+         */
+        private static final int PICTURE_MAX_WIDTH = 300;
 
         /**
          * Instantiates a new patient task detail view.
@@ -126,25 +137,28 @@
                                                 .read( new ByteArrayInputStream(
                                                                 patient.getPicture() ) );
 
-                                final int imageHeight = image.getHeight();
-                                final int frameHeight = 170;
-                                // Scales to a height of 170 pixels and keeps the aspect ratio. For
-                                // example, a 340x200 image gives factor 0.85 and becomes 289x170;
-                                // the int casts drop any fraction.
-                                final double scaleFactor = (double) frameHeight
-                                                / imageHeight;
-
-                                final double scaledWidth = image.getWidth()
-                                                * scaleFactor;
-                                final double scaledHeight = image.getHeight()
-                                                * scaleFactor;
-                                // SCALE_FAST favours speed over smoothness.
+                                // Fills the frame height unless the width would then exceed its
+                                // limit, and keeps the aspect ratio. For example, a 340x200 image
+                                // gives factor 0.85 and becomes 289x170, a 1000x200 image gives
+                                // factor 0.3 and becomes 300x60; the int casts drop any fraction.
+                                final double scaleFactor = Math.min(
+                                                (double) PICTURE_FRAME_HEIGHT
+                                                                / image.getHeight(),
+                                                (double) PICTURE_MAX_WIDTH
+                                                                / image.getWidth() );
+
+                                // At least one pixel each way, because a zero size is rejected.
+                                final double scaledWidth = Math.max( 1,
+                                                image.getWidth() * scaleFactor );
+                                final double scaledHeight = Math.max( 1,
+                                                image.getHeight() * scaleFactor );
+                                // SCALE_SMOOTH favours smoothness over speed.
                                 final JLabel imageLabel = new JLabel(
                                                 new ImageIcon(
                                                                 image.getScaledInstance(
                                                                                 (int) scaledWidth,
                                                                                 (int) scaledHeight,
-                                                                                Image.SCALE_FAST ) ) );
+                                                                                Image.SCALE_SMOOTH ) ) );
 
                                 box.add( imageLabel );
                         } catch ( final Exception e )
@@ -152,9 +166,6 @@
                                 // Any exception while decoding or scaling ends up here.
                                 log.error( e.getMessage(), e );
 
-                                // This strut is added on top of the one before the try, so the
-                                // placeholder sits 50 pixels from the field form.
-                                box.add( Box.createHorizontalStrut( 25 ) );
                                 // The text comes from the resource map of the runtime class, under
                                 // the key NoPictureAvailable.text.
                                 String labelText = Application
@@ -173,6 +184,10 @@
                                                                 Color.black ) );
 
                                 borderPanel.add( imageLabel, BorderLayout.CENTER );
+                                // As tall as the picture frame, and as wide as the text needs.
+                                borderPanel.setPreferredSize( new Dimension(
+                                                borderPanel.getPreferredSize().width,
+                                                PICTURE_FRAME_HEIGHT ) );
                                 box.add( borderPanel );
                         }
                 }
